When the report-card home screen is opened for a particular class, the class label in the title never picks that class up, because the announcement goes out before the screen can react to it. If the user switches class and the screen is then recreated, for instance by a rotation, the chosen class is forgotten and the launch class is announced again to everyone listening. The destroyed screen also goes on reacting to class events. The label should show the launch class from the start, keep a later choice across recreation without the old class being re-announced, and a destroyed screen should stop listening.

The class label depends on a type 2 event. `onMessageEvent` takes such an event and writes its class name into `class_name`. `onCreate` posts one itself when the intent carries a non-empty "communityId", so the screen relies on hearing its own announcement to fill in its own title.

The trouble is the moment at which that happens. Registration and the post both come straight after `setContentView`, ahead of `initToolbar`, `findViews` and `initView`. At that point no view field has been assigned, so `class_name` is still null. The `@Subscribe` annotation names no thread mode, so EventBus delivers on the posting thread, during the post. `sendEvent` probably just forwards to the default bus, in which case `onMessageEvent` runs before `onCreate` has reached its first lookup.

Take a launch with communityId "1024". Under the present lines the event of type 2 arrives, `class_name.setText` is called on null, and EventBus by default catches and logs an exception thrown by a subscriber. The app does not crash, but the label keeps whatever the layout gave it. With registration and post at the end of `onCreate`, the same event finds the label in place and "1024" goes through `UserUtils.subStringStr` with the limit of 16 into the title.

I considered a null check in `onMessageEvent`, but that would only silence the failure and still drop the name. Setting the label directly from `communityId` would cover this screen, yet the event has to go out anyway for other listeners, and one path into the label is easier to follow than two. Moving the registration along with the post matters as well: a type 4 event touches `cv_title`, which has the same problem if it arrives too early.

Recreation is the second half. The launching intent survives a rotation, so `onCreate` posts the launch class every time. Suppose the user started with "1024" and then switched to "Class 3B". After a rotation the present lines announce "1024" again, so every listener is told to go back to a class the user has left. If I only fixed the order, the new label would show the stale class too, which is arguably worse than an empty one. The two belong together.

So I keep the name last shown in a field and write it to the instance state. On creation, a saved name that differs from `communityId` means that a later choice was made; it is put straight into the label and nothing is posted. In the example that gives "Class 3B" and no event for "1024". If the saved name equals the launch id, or there is none, the post happens as it does today, so listeners that are recreated alongside the screen still hear about the launch class when nobody has switched.

A launch without the extra also comes out right. I know that the splash and input screens start this one with no extras, so `communityId` is probably null there. On first creation nothing is saved, both conditions fail and nothing is posted, as now. If the user then picks a class and rotates, the saved name differs from null and is restored. I do not post a restored name, because a selection event may carry more than the name and I would be sending an incomplete one. Whether some listener needs a fresh announcement after a switch and a recreation still has to be checked.

Recreation also makes the missing unsubscription matter here: each rotation would leave another dead instance on the bus, updating a label that no longer belongs to a window and holding the activity in memory. `onDestroy` therefore unregisters. I go to `EventBus.getDefault()` for that, since I only know `register` and `sendEvent` on `EventUtil`; it has to be checked that the utility uses the default bus. If the base class already unregisters, a second call merely logs a warning.

Two limits remain. An event that arrives after the state was saved, and just before the system destroys the stopped screen, is not in the bundle, so the earlier name comes back. And the string posted at launch is the community id, so that is what the label shows until a real name arrives; that is how the event is built today, and I leave it alone.

Tests should pin down four things. A launch with "1024" shows it in the label and posts one type 2 event. A switch to "Class 3B" followed by recreation shows "Class 3B" and posts nothing. Recreation without a switch posts "1024" once more. After destruction, the old instance is no longer registered with the bus.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +64,11 @@
     private TextView class_name;
     private ImageView mIv_add;
     private CardView cv_title;
+    private static final String KEY_CLASS_NAME = "className";
+    /**
+     * The full class name last shown in the label, or null while none has been shown.
+     */
+    private String className;
     /**
      * Comes from the launching intent's "communityId" extra and may be null.
      */
@@ -72,14 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transcript_activity_home);
-        // Registers with EventBus so onMessageEvent can receive class-selection events; sendEvent
-        // below posts through the same utility.
-        EventUtil.register(this);
         communityId = getIntent().getStringExtra("communityId");
-        // The class-chosen event (type 2) is posted only when a non-empty community id was passed
-        // in.
-        if (communityId != null && !communityId.equals(""))
-            EventUtil.sendEvent(new EventBusDevelopmentChooseClassEntiry(2, communityId));
         // The back arrow is shown only when Constant.AppForStudent is false.
         initToolbar(R.id.toolbar, !Constant.AppForStudent);//参数二是否显示后退箭头,true为显示
         TextView text = (TextView) mToolbar.findViewById(R.id.center_title);
@@ -91,6 +90,19 @@
         initView();
         mIv_add = (ImageView) findViewById(R.id.iv_add);
         mIv_add.setOnClickListener(this);
+        // Registers with EventBus only now, because onMessageEvent uses the views found above and
+        // the event posted below is delivered to this activity as well.
+        EventUtil.register(this);
+        String savedClassName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CLASS_NAME);
+        if (savedClassName != null && !savedClassName.equals(communityId)) {
+            // Another class was chosen before the activity was recreated: keep showing it and do
+            // not announce the launch class again.
+            showClassName(savedClassName);
+        } else if (communityId != null && !communityId.equals("")) {
+            // The class-chosen event (type 2) is posted only when a non-empty community id was
+            // passed in.
+            EventUtil.sendEvent(new EventBusDevelopmentChooseClassEntiry(2, communityId));
+        }
     }
 
     private void initView() {
@@ -194,6 +206,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a class chosen after launch survives recreation.
+        outState.putString(KEY_CLASS_NAME, className);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the registration made in onCreate, so a destroyed screen gets no more class events.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -382,12 +408,21 @@
     }
 
 
+    /**
+     * Sets the label to the class name, passed through UserUtils.subStringStr with a limit of 16,
+     * and remembers the full name for onSaveInstanceState.
+     */
+    private void showClassName(String name) {
+        class_name.setText(UserUtils.subStringStr(name, 16));
+        className = name;
+    }
+
     @Subscribe
     public void onMessageEvent(EventBusDevelopmentChooseClassEntiry event) {
-        // Type 2 sets the label to the class name, passed through UserUtils.subStringStr with a
-        // limit of 16; type 4 hides the title card; any other type is ignored.
+        // Type 2 shows the chosen class in the label; type 4 hides the title card; any other type
+        // is ignored.
         if (event.getType() == 2) {//选择班级成功，刷新界面
-            class_name.setText(UserUtils.subStringStr(event.getClassName(), 16));
+            showClassName(event.getClassName());
         } else if (event.getType() == 4) {//隐藏班级标题
             cv_title.setVisibility(View.GONE);
         }
